The list of successful recommendations gives its list view poor answers. Asking for the item at any position yields nothing, every row reports the same id, and each row is built from scratch even when a used one is offered, with the size settings on the row layout's root ignored. Code that handles a row tap therefore cannot learn which recommendation was tapped, and scrolling does needless work. Each position should give its own recommendation and id, used rows should be reused, and the root's size settings should apply. Labels, dates and invite buttons must stay correct.

The adapter has a contract with the list view that hosts it, and three of its methods fall short. getItem returns null whatever position is passed, getItemId returns 0 whatever position is passed, and getView never looks at convertView. Binding itself reads the right recommendation from recommendList, so the screen looks healthy. The fault only shows when something asks the list about a row instead of looking at it.

Take a list of three recommendations and a tap on the last one. Today getItem(2) gives null and getItemId(2) gives 0, which is also the id of the first two rows. An item click handler that goes through the list's own lookup gets no recommendation and an id that distinguishes nothing. Afterwards getItem(2) gives the third recommendation and getItemId(2) gives 2.

For getItem I want the real element, but I don't want to introduce an exception. Today any position, even one past the end, quietly yields null, and a list view's item lookup can pass on a position without checking it against the count. So I keep null for a negative position or one at or beyond getCount(), and read the list only inside that range. While the list is null the count is 0, so every position takes the null path. Declaring the return type as the recommendation class instead of Object is safe, because a narrower return type still satisfies the base method and any caller that treats the result as Object.

For getItemId the choice is between the position and something drawn from the recommendation, such as the mobile number. A number-based id would survive reordering, but it depends on the number being present, unique and convertible to a long, and I have no grounds to promise that. The position is distinct within the list at any moment, which is what is lacking now. It isn't stable across a change of data, so I leave the adapter's claim about stable ids alone and say so in a comment.

The row view has two problems. The first is that LayoutInflater is given null as the parent, so the layout attributes on the root of list_ragp_my_recommend_item have nothing to be resolved against and are dropped. A standard list view then substitutes its own default size. Passing parent with false as the third argument resolves them while leaving the attaching to the list. This can be noticed: if the layout declares a particular row height, that height starts to count, so the screen deserves a look on a device.

The second is that convertView is thrown away and a full inflation happens on every call. The present comment gives a reason, that no state carries over between positions. That is a fair concern, but it is answered by writing every piece of state on each bind. The two texts, the date, the button's visibility and its click listener are all set from the current recommendation already. With only one row layout in use here, any row handed back should fit.

To make that guarantee easy to keep, I separate obtaining the row from filling it. getView either takes the offered view or inflates one, then passes it with the recommendation to a private method that does all the writing. I keep reading recommendList directly in getView instead of going through getItem, so a bad position there still fails at the lookup and isn't turned into a null recommendation a few steps later.

The label and the button each run the same comparison of hasLogin with "0" today. On a reused row, a mismatch between the two would leave a wrong leftover, so I read the flag once and derive both from it. Suppose a row last showed hasLogin "0", with the logged-in label and the button GONE, and is then offered for a recommendation whose value is "1". The bind writes the not-logged-in label and sets VISIBLE. In the other direction it writes the logged-in label and sets GONE. A null value still counts as not logged in, exactly as before.

The click listener matters most, since a stale one would invite the wrong person. A new InviteClickListener is attached on every bind and setOnClickListener replaces the earlier one, so a tap follows the number on display. The remaining dependency is ViewFinder.findViewCached: it probably stores the found children per row view, which is what reuse needs, but that has to be checked. MyRecommendFragment builds the adapter and passes it the list and the own number, and none of those calls changes.

A test should pin down that getItem returns the same instance that was put in the list, and null at -1 and at the count, and that ids differ between positions. It should also pass a row bound for "0" back in as convertView for a recommendation with another value, check that the same view comes out, and check the number, date, label and button visibility, then repeat with the order reversed. A tap on the reused row's button should concern the second recommendation.

@@ -75,24 +75,43 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public RecommendSuccessBean.RecommendSuccess getItem(int position) {
+        // A position the list does not have gives null rather than an exception.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return recommendList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Distinct within the current list, but not stable across a change of data, so
+        // hasStableIds keeps its default.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        View view = convertView;
+        if (view == null) {
+            // The parent is passed so that the layout attributes on the row's root take effect;
+            // false leaves attaching the row to the list view.
+            view = LayoutInflater.from(context)
+                    .inflate(R.layout.list_ragp_my_recommend_item, parent, false);
+        }
+
         // Safe only because getCount returns 0 while the list is null.
-        final RecommendSuccessBean.RecommendSuccess recommendSuccess = recommendList.get(position);
+        bindRow(view, recommendList.get(position));
 
-        // A fresh row is inflated on every call and convertView is ignored, so no state carries
-        // over between positions.
-        View view = LayoutInflater.from(context).inflate(R.layout.list_ragp_my_recommend_item, null);
+        return view;
+    }
+
+    /**
+     * Fills a row from one recommendation. The row may have shown another one before, so every
+     * text, the button's visibility and its listener are set on each call.
+     */
+    private void bindRow(View view, RecommendSuccessBean.RecommendSuccess recommendSuccess) {
 
         TextView timeText = (TextView) ViewFinder.findViewCached(view, R.id.tv_time);
         TextView phoneText = (TextView) ViewFinder.findViewCached(view, R.id.tv_phoneNumber);
@@ -101,27 +120,18 @@
 
         phoneText.setText(recommendSuccess.mobileNumber + "");
 
-        // "0" maps to the logged-in label; any other value, including null, maps to the
-        // not-logged-in label.
-        if (TextUtils.equals("0", recommendSuccess.hasLogin)) {
-            statusText.setText(STATUS_LOGGED_IN);
-        } else {
-            statusText.setText(STATUS_NOT_LOGGED_IN);
-        }
+        // "0" means logged in; any other value, including null, means not logged in. Read once so
+        // that the label and the button cannot disagree on a reused row.
+        boolean loggedIn = TextUtils.equals("0", recommendSuccess.hasLogin);
+        statusText.setText(loggedIn ? STATUS_LOGGED_IN : STATUS_NOT_LOGGED_IN);
 
         timeText.setText(dateFormat.format(recommendSuccess.joinTime));
 
-        // The button follows the same test as the label: it is hidden for "0" and shown otherwise.
-        if (TextUtils.equals("0", recommendSuccess.hasLogin)) {
-            button.setVisibility(View.GONE);
-        } else {
-            button.setVisibility(View.VISIBLE);
-        }
+        // Set both ways, because a reused row keeps the visibility of its previous item.
+        button.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
 
-        // Each bind attaches a new listener that captures this row's item, so a tap always refers
-        // to the number shown.
+        // Each bind attaches a new listener that captures this row's item and replaces the one a
+        // reused row still carries, so a tap always refers to the number shown.
         button.setOnClickListener(new InviteClickListener(this, recommendSuccess));
-
-        return view;
     }
 }
